isSupported and checkProto run the same PropertyRegistry.CHECKER test on the proto, written out twice. Both copies also keep an unused local. If the proto test changes, the two copies can drift apart. isSupported should reuse checkProto, and its results and reports must not change.

Today isSupported does two things in one body. First it checks the owner: it passes a ConstructorDescriptor, an owner whose container is a TopLevelContainer, or one that AlignmentDefaults.isTopLevel accepts. Any other owner goes to Reporter.report and the method returns false. After that it copies the body of checkProto exactly. It reads PropertyRegistry.properties into a local called properties that nothing uses, calls proto.getClass(), and returns PropertyRegistry.CHECKER.check(PropertyRegistry.properties[56], proto). checkProto has the same three lines, so the proto rule lives in two places.

I want the proto test to live only in checkProto and have isSupported call it. I also want to move the owner check into a private helper, checkOwner, so isSupported becomes one readable line: checkOwner() && checkProto(). I could have kept the owner check inline and only replaced the tail with a call to checkProto. Naming the check makes the two parts of the decision explicit, and the reporting and early false still stay together. The class is final, so calling the overridden checkProto from isSupported cannot be redirected by a subclass. The unused properties local goes from checkProto as well. It only read a static field of PropertyRegistry, and that class is loaded anyway when CHECKER is read on the next line.

Short-circuit evaluation keeps the order exactly as it is now. For an owner that is neither a constructor nor top-level, say a member function whose container is some class, checkOwner reports the container, the owner's name and this name. It returns false, so checkProto is never reached, which matches today's early return. For a ConstructorDescriptor owner, checkOwner returns true without reporting. The result is then whatever CHECKER.check gives for properties[56] and the proto, the same value as before. The null-check on proto through getClass still runs inside checkProto.

A test should pin down three cases. An unsupported owner makes isSupported return false and report exactly once. A constructor owner gives the same result from isSupported as from checkProto. A top-level owner behaves the same way.

@@ -37,6 +37,10 @@
 
     @Override
     public final boolean isSupported() {
+        return checkOwner() && checkProto();
+    }
+
+    private boolean checkOwner() {
         CallableElement owner = this.owner;
         // Passes for a ConstructorDescriptor, for an owner whose container is a TopLevelContainer,
         // or for one that AlignmentDefaults.isTopLevel accepts. Any other owner is reported with
@@ -45,10 +49,7 @@
             Reporter.report(new StringBuilder("Only constructors and top-level callables are supported for now: ").append(owner.getContainer()), owner.getName(), this.name);
             return false;
         }
-        PropertyRef[] properties = PropertyRegistry.properties;
-        TypeEntry proto = this.proto;
-        proto.getClass();
-        return PropertyRegistry.CHECKER.check(PropertyRegistry.properties[56], proto);
+        return true;
     }
 
     @Override
@@ -73,7 +74,6 @@
 
     @Override
     public final boolean checkProto() {
-        PropertyRef[] properties = PropertyRegistry.properties;
         TypeEntry proto = this.proto;
         proto.getClass();
         return PropertyRegistry.CHECKER.check(PropertyRegistry.properties[56], proto);
